The landing screen rebuilds its four UI callbacks (phone path, normal path, privacy policy and terms of service) every time its content recomposes. Nothing they are bound to changes while the view is alive, so this is wasted allocation, and it leaves Compose comparing new objects when it decides whether the scaffold can be skipped. Recomposing the landing content should hand the scaffold the very same callbacks it got the first time. Each tap must still do what it does today, a newly created view must get freshly bound callbacks, and the arrival and error-navigation effects must stay where they are.

The lambda passed as innerContentScaffold is the part of this screen that can run many times. Each run calls arriveOnLandingScreen() and collectErrorNavigation(), then calls LandingV4ContentScaffold with four bound references: landingViewModel::selectPhonePath, landingViewModel::selectNormalPath, router::openPrivacyPolicy and router::openTermsOfService. In Kotlin, a bound reference is an expression that produces an object holding its receiver. The source therefore asks for four new objects on every run, although the receivers are the same view model and the same router each time.

The cost does not end with allocation. Compose compares parameters with equals to decide whether a composable can be skipped. Two bound references to the same method on the same receiver are equal, so the scaffold can probably be skipped already, but the answer comes from comparing receiver, name and signature instead of from a simple identity match. Some Compose compiler versions memoize such references themselves, depending on the stability of the receiver and on the compiler settings. I do not want the behaviour of this screen to hinge on that, so I prefer to state the reuse in the source.

I use remember inside the inner lambda, around a single object that carries the four callbacks. The first run binds them, and later runs of the same composition read the stored object. One remembered holder needs one slot and one lookup, whereas remembering each reference separately would repeat the same construct four times. The binding itself moves to a small private method, which keeps the composable part short and shows in one place which receiver serves which callback.

The obvious alternative is to bind the callbacks in property initializers of the fragment. That would be wrong here, because router is injected in onAttach and landingViewModel depends on an injected factory, so neither is usable while the fragment is being constructed. Binding them in onCreateView before the ComposeView exists would work, but it would create the view model earlier than it is created today. With remember placed directly after collectErrorNavigation(), the receivers are still read during the first composition and in the same position relative to the two effect calls.

As an example, suppose the inner lambda runs once and is then recomposed four times, which makes five runs. The present lines evaluate 5 × 4 = 20 bound reference expressions, and on the fifth run onPhonePathSelected is an object that merely equals the one from the first run, unless the compiler has memoized it. With the new lines, bindUiCallbacks() runs once and produces four references and one holder, and the fifth run passes the identical onPhonePathSelected instance. If the content never recomposes, the new form costs one extra small object, which I consider negligible.

Stale receivers are the edge case to think through. A remembered value lives only as long as its place in the composition, and onCreateView builds a new ComposeView on each call, so a recreated view binds its callbacks again. Injection happens in onAttach, which does not run again while an existing view is still in use, so router cannot be replaced underneath a remembered callback. For that reason remember needs no key. If the inner content leaves the composition and later returns, it is simply bound again.

Little else has to change. The comment above the path selection call says that the callbacks are bound to view model and router methods, and it should now also say when that happens. The holder and the binding method are both private, so code that takes a LandingV4Fragment, such as OnboardingNavigator, still sees the same members. The parameter names passed to LandingV4ContentScaffold stay as they are.

A test should force the inner content to recompose and assert that all four callbacks are the same instances as before, not merely equal ones. It should also invoke each callback and check that it reaches its own method, since four parameters of type () -> Unit are easy to swap without the compiler noticing. A last case should recreate the view and confirm that taps still reach the current view model and router.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,17 @@
 import unnamed.ResultContract
 import unnamed.ResultListener
 import unnamed.ViewModelFactory
+
+/**
+ * UI callbacks of the landing content, kept together so that one remembered object serves every
+ * recomposition.
+ */
+private class LandingUiCallbacks(
+    val onPhonePathSelected: () -> Unit,
+    val onNormalPathSelected: () -> Unit,
+    val onPrivacyPolicyClicked: () -> Unit,
+    val onTermsOfServiceClicked: () -> Unit
+)
 
 /**
  * Screen facing fragment for onboarding landing page.
@@ -101,6 +113,18 @@
         }
     }
 
+    /**
+     * Reads landingViewModel and router, so it must not be called before attach.
+     */
+    private fun bindUiCallbacks(): LandingUiCallbacks {
+        return LandingUiCallbacks(
+            onPhonePathSelected = landingViewModel::selectPhonePath,
+            onNormalPathSelected = landingViewModel::selectNormalPath,
+            onPrivacyPolicyClicked = router::openPrivacyPolicy,
+            onTermsOfServiceClicked = router::openTermsOfService
+        )
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so router, factory and analytics are set before
         // any later lifecycle step reads them.
@@ -114,16 +138,18 @@
             setContent {
                 // The arrival and error-navigation effects are placed inside the inner scaffold,
                 // so they start with the landing content; UI callbacks are bound to view model and
-                // router methods.
+                // router methods once, when that content enters the composition, and the same
+                // instances are reused on every recomposition.
                 LandingV4OnboardingHandlePathSelection(
                     innerContentScaffold = {
                         arriveOnLandingScreen()
                         collectErrorNavigation()
+                        val callbacks = remember { bindUiCallbacks() }
                         LandingV4ContentScaffold(
-                            onPhonePathSelected = landingViewModel::selectPhonePath,
-                            onNormalPathSelected = landingViewModel::selectNormalPath,
-                            onPrivacyPolicyClicked = router::openPrivacyPolicy,
-                            onTermsOfServiceClicked = router::openTermsOfService
+                            onPhonePathSelected = callbacks.onPhonePathSelected,
+                            onNormalPathSelected = callbacks.onNormalPathSelected,
+                            onPrivacyPolicyClicked = callbacks.onPrivacyPolicyClicked,
+                            onTermsOfServiceClicked = callbacks.onTermsOfServiceClicked
                         )
                     }
                 )
